ViewModelHelper can only build ViewModels that have a no-argument constructor or that suit the Android factory. A ViewModel needing anything else, such as a repository or an id, cannot be obtained through it, so a screen must use ViewModelProvider directly and loses the load proxy hand-off.

Let callers pass their own ViewModelProvider.Factory as the last argument, after the model class, wherever get and getSingleton work today without an Application. Store scoping and the proxy target should match the existing call for that target, and an instance already in the store should be returned unchanged. Existing calls must behave as before.

The helper does two jobs in each call: it looks a ViewModel up in some store, creating it if it is absent, and then it hands the instance and a target to VMLoadProxyManager.getSingleton().loadProxy. The class comment says that creation goes through one of two factories, a shared NewInstanceFactory or an AndroidViewModelFactory made from the first Application supplied. The caller has no say beyond choosing between those two.

That choice is too narrow. The comment on newInstanceFactory states the limit itself: it can only call a public no-argument constructor, so a class without one fails when first created. The Android factory adds the constructor that takes an Application, and nothing more. A ViewModel that wants a repository, a conversation id or any other collaborator has no route through the helper.

The workaround is to construct a ViewModelProvider by hand on the screen. That gets the object, but it skips the loadProxy call, so anything registered as a load proxy never hears about that ViewModel. A caller who remembers to make the call must also repeat the pairing of store and target that the helper exists to settle. The gap therefore costs more than a little convenience.

The lookup needs very little to change. Each method already passes a factory as the second argument of the ViewModelProvider constructor, and that parameter accepts any ViewModelProvider.Factory. What is missing is a way for the caller to reach it. I add a counterpart to each method that uses newInstanceFactory: the plain static one, the owner, store, activity, fragment and dialog fragment forms of get, and the three forms of getSingleton.

I considered a setter that replaces the shared factory for everyone. It would need fewer methods, but a factory that knows how to build one screen's ViewModel would then be asked to build every other class as well, and the result would depend on which screen ran last. Passing the factory per call keeps the decision beside the class it concerns, and no static state is added.

Argument order matters because the helper is already heavily overloaded. The calls that take an Application put it between the target and the class; a Kotlin web host fragment, for example, passes itself, requireActivity().application and QGWebHostModel. If the factory took that same middle position, a literal null there would fit both types and stop compiling. With the factory last, after the class, the second and third parameter types differ from those of the Application forms, so the two families cannot compete for one call.

Existing callers keep their meaning for the same reason. EmployeeCardFragment calls get(this, IMViewModel.class), and the only new two-argument method takes a Class first and a Factory second, which that call cannot match. Calls with an owner, an Application and a class likewise find no new candidate. The bodies of the present methods stay as they are; only comments around them are reworded.

I keep a separate method for each target kind instead of a single one taking ViewModelStoreOwner. loadProxy is itself overloaded by target, and Java chooses among those overloads from the compile-time type. If everything were funnelled through the owner type, an activity or dialog fragment would reach the owner overload and the proxy would see a different call from today's. Mirroring the target types means the supplied factory changes how the object is built and nothing about who is told.

Take a class OrderViewModel whose only constructor takes a repository. Today get(activity, OrderViewModel.class) reaches newInstanceFactory, which looks for a no-argument constructor and fails. With the new form, get(activity, OrderViewModel.class, orderFactory) has orderFactory build the object, keeps it in the activity's store and passes it to loadProxy with the activity as target. A second identical call returns the same object, and the factory is not asked again.

The singleton forms need more care. Suppose activity A calls getSingleton with factory F1 and activity B later calls it for the same class with F2. Both lookups go to the static store, so B receives the object F1 built, F2 is never used, and loadProxy runs for B with that object. This follows the existing rule that the first creator wins, but with custom factories it is easier to trip over, so the parameter documentation says when the factory is used.

The same rule crosses over to the existing methods. Once a custom factory has put OrderViewModel in the static store, a plain get(OrderViewModel.class) succeeds, because no construction is needed. Called in the other order on an empty store, it still fails. I leave that alone: the helper cannot guess the right arguments, and remembering factories by class would be a separate and larger idea.

Lifetime is the other hazard. Nothing in the class clears the static store, so whatever a singleton's factory passes into the ViewModel stays reachable for as long as the class is loaded. A factory that hands over the activity or fragment it was written in would leak that screen. The code cannot detect this, so I put the warning beside the singleton lookups. In the activity, fragment and owner forms the object belongs to that screen's store, so it goes when the store is cleared.

Some comments have to move with the behaviour. The class comment lists two factories and names the methods that share the static store, and both lists need the new forms. The statement that newInstanceFactory serves every overload without an Application would become false, since the new methods take no Application and do not use it. The Chinese divider that assigns everything above it to newInstanceFactory needs the same correction. I also mention the new form in the plain get method's comment about shared instances.

A test should use a ViewModel with a one-argument constructor and a counting factory. On a fresh ViewModelStore, two calls should return the same object with one creation, and a second store should produce a different object. For the singleton, a second call with another factory should return the first object and leave that factory's count at zero. A registered recording proxy should show that activity, fragment, dialog fragment, owner and store arguments each arrive at their own loadProxy overload. The static store survives between tests in one process, so each singleton case probably needs its own ViewModel class.

@@ -2,11 +2,12 @@
  * Static helpers that look up or create a ViewModel through a ViewModelProvider, then pass that
  * instance and a target to VMLoadProxyManager.getSingleton().loadProxy. The overloads differ in
  * two ways. The first is which ViewModelStore backs the lookup: either one static store shared by
- * get(Class), every getSingleton variant and get(Application, Class), or the store of the
- * activity, fragment, owner or store passed in. The second is which factory builds a class missing
- * from that store: a shared NewInstanceFactory, or an AndroidViewModelFactory created from the
- * first Application supplied. ViewModelProvider keys instances by class inside a store, so
- * repeated calls against one store return the same object.
+ * get(Class), get(Class, Factory), every getSingleton variant and get(Application, Class), or the
+ * store of the activity, fragment, owner or store passed in. The second is which factory builds a
+ * class missing from that store: a shared NewInstanceFactory, an AndroidViewModelFactory created
+ * from the first Application supplied, or the Factory the caller passes as the last argument.
+ * ViewModelProvider keys instances by class inside a store, so repeated calls against one store
+ * return the same object, whichever factory they bring.
  */
 package com.galletia.preset.app;
 
@@ -29,8 +30,9 @@
      */
     private static AndroidViewModelFactory androidViewModelFactory = null;
     /**
-     * Stateless and shared by every overload that takes no Application. It can only call a public
-     * no-argument constructor, so a ViewModel class without one fails when first created.
+     * Stateless and shared by every overload that takes neither an Application nor a Factory. It
+     * can only call a public no-argument constructor, so a ViewModel class without one fails when
+     * first created. Such a class needs an overload that takes a Factory.
      */
     private static final ViewModelProvider.NewInstanceFactory newInstanceFactory = new ViewModelProvider.NewInstanceFactory();
     /**
@@ -56,11 +58,26 @@
     }
 
     public static <T extends ViewModel> T get(@NonNull Class<T> modelClass) {
-        // Uses the shared static store, so this call, each getSingleton variant and
-        // get(Application, Class) all see one instance per class. Nothing in this class clears
-        // that store, so instances in it stay alive while the class is loaded.
+        // Uses the shared static store, so this call, its Factory variant, each getSingleton
+        // variant and get(Application, Class) all see one instance per class. Nothing in this
+        // class clears that store, so instances in it stay alive while the class is loaded.
         T viewModel = new ViewModelProvider(store, newInstanceFactory).get(modelClass);
         // No screen is involved here, so the static store itself is the loadProxy target.
+        VMLoadProxyManager.getSingleton().loadProxy(viewModel, store);
+        return viewModel;
+    }
+
+    /**
+     * 使用自定义factory获取ViewModel单例
+     *
+     * @param modelClass
+     * @param factory 仅在单例尚未创建时使用
+     * @return
+     */
+    public static <T extends ViewModel> T get(@NonNull Class<T> modelClass, @NonNull ViewModelProvider.Factory factory) {
+        // Same static store as get(Class). Whatever the factory passes to the ViewModel stays
+        // reachable as long as that store, so it must not hand over a screen.
+        T viewModel = new ViewModelProvider(store, factory).get(modelClass);
         VMLoadProxyManager.getSingleton().loadProxy(viewModel, store);
         return viewModel;
     }
@@ -81,6 +98,22 @@
     }
 
     /**
+     * 指定owner并使用自定义factory获取ViewModel
+     *
+     * @param viewModelStoreOwner
+     * @param modelClass
+     * @param factory 仅在owner中尚无该ViewModel时使用
+     * @return
+     */
+    public static <T extends ViewModel> T get(@NonNull ViewModelStoreOwner viewModelStoreOwner, @NonNull Class<T> modelClass, @NonNull ViewModelProvider.Factory factory) {
+        // Owner-scoped like the variant above. An instance the owner already holds is returned
+        // without asking the factory.
+        T viewModel = new ViewModelProvider(viewModelStoreOwner, factory).get(modelClass);
+        VMLoadProxyManager.getSingleton().loadProxy(viewModel, viewModelStoreOwner);
+        return viewModel;
+    }
+
+    /**
      * 指定owner获取ViewModel
      *
      * @param viewModelStore
@@ -91,6 +124,22 @@
         // Lookup goes to exactly the store given. Two calls with the same store and class return
         // one object, and calls with different stores return different objects.
         T viewModel = new ViewModelProvider(viewModelStore, newInstanceFactory).get(modelClass);
+        VMLoadProxyManager.getSingleton().loadProxy(viewModel, viewModelStore);
+        return viewModel;
+    }
+
+    /**
+     * 指定store并使用自定义factory获取ViewModel
+     *
+     * @param viewModelStore
+     * @param modelClass
+     * @param factory 仅在store中尚无该ViewModel时使用
+     * @return
+     */
+    public static <T extends ViewModel> T get(@NonNull ViewModelStore viewModelStore, @NonNull Class<T> modelClass, @NonNull ViewModelProvider.Factory factory) {
+        // Lookup goes to exactly the store given, and the factory runs at most once per class
+        // until that store is cleared.
+        T viewModel = new ViewModelProvider(viewModelStore, factory).get(modelClass);
         VMLoadProxyManager.getSingleton().loadProxy(viewModel, viewModelStore);
         return viewModel;
     }
@@ -112,6 +161,22 @@
     }
 
     /**
+     * 使用自定义factory获取ViewModel单例
+     *
+     * @param fragmentActivity
+     * @param modelClass
+     * @param factory 仅在单例尚未创建时使用
+     * @return
+     */
+    public static <T extends ViewModel> T getSingleton(@NonNull FragmentActivity fragmentActivity, @NonNull Class<T> modelClass, @NonNull ViewModelProvider.Factory factory) {
+        // The first factory to create the class wins for every later activity. The instance
+        // outlives this activity, so the factory must not pass the activity into it.
+        T viewModel = new ViewModelProvider(store, factory).get(modelClass);
+        VMLoadProxyManager.getSingleton().loadProxy(viewModel, fragmentActivity);
+        return viewModel;
+    }
+
+    /**
      * 获取ViewModel单例
      *
      * @param fragment
@@ -127,6 +192,22 @@
     }
 
     /**
+     * 使用自定义factory获取ViewModel单例
+     *
+     * @param fragment
+     * @param modelClass
+     * @param factory 仅在单例尚未创建时使用
+     * @return
+     */
+    public static <T extends ViewModel> T getSingleton(@NonNull Fragment fragment, @NonNull Class<T> modelClass, @NonNull ViewModelProvider.Factory factory) {
+        // Static store again, so the instance outlives the fragment and the factory must not
+        // pass the fragment into it.
+        T viewModel = new ViewModelProvider(store, factory).get(modelClass);
+        VMLoadProxyManager.getSingleton().loadProxy(viewModel, fragment);
+        return viewModel;
+    }
+
+    /**
      * 获取ViewModel单例
      *
      * @param dialogFragment
@@ -142,6 +223,22 @@
     }
 
     /**
+     * 使用自定义factory获取ViewModel单例
+     *
+     * @param dialogFragment
+     * @param modelClass
+     * @param factory 仅在单例尚未创建时使用
+     * @return
+     */
+    public static <T extends ViewModel> T getSingleton(@NonNull DialogFragment dialogFragment, @NonNull Class<T> modelClass, @NonNull ViewModelProvider.Factory factory) {
+        // Static store as in the Fragment variant, with the same limit on what the factory may
+        // pass in. Kept separate so that loadProxy gets its DialogFragment overload.
+        T viewModel = new ViewModelProvider(store, factory).get(modelClass);
+        VMLoadProxyManager.getSingleton().loadProxy(viewModel, dialogFragment);
+        return viewModel;
+    }
+
+    /**
      * 直接获取ViewModel
      *
      * @param fragmentActivity
@@ -152,6 +249,22 @@
         // Scoped to the activity as ViewModelStoreOwner. Every caller passing the same activity
         // shares one instance, which is distinct from the one held in the static store.
         T viewModel = new ViewModelProvider(fragmentActivity, newInstanceFactory).get(modelClass);
+        VMLoadProxyManager.getSingleton().loadProxy(viewModel, fragmentActivity);
+        return viewModel;
+    }
+
+    /**
+     * 使用自定义factory直接获取ViewModel
+     *
+     * @param fragmentActivity
+     * @param modelClass
+     * @param factory 仅在activity中尚无该ViewModel时使用
+     * @return
+     */
+    public static <T extends ViewModel> T get(@NonNull FragmentActivity fragmentActivity, @NonNull Class<T> modelClass, @NonNull ViewModelProvider.Factory factory) {
+        // Activity-scoped. Fragments that pass the same activity share the instance, whichever
+        // of them supplied the factory that built it.
+        T viewModel = new ViewModelProvider(fragmentActivity, factory).get(modelClass);
         VMLoadProxyManager.getSingleton().loadProxy(viewModel, fragmentActivity);
         return viewModel;
     }
@@ -173,6 +286,22 @@
     }
 
     /**
+     * 使用自定义factory直接获取ViewModel
+     *
+     * @param fragment
+     * @param modelClass
+     * @param factory 仅在fragment中尚无该ViewModel时使用
+     * @return
+     */
+    public static <T extends ViewModel> T get(@NonNull Fragment fragment, @NonNull Class<T> modelClass, @NonNull ViewModelProvider.Factory factory) {
+        // The fragment's own store, so the fragment must be attached here just as in the variant
+        // without a factory.
+        T viewModel = new ViewModelProvider(fragment.getViewModelStore(), factory).get(modelClass);
+        VMLoadProxyManager.getSingleton().loadProxy(viewModel, fragment);
+        return viewModel;
+    }
+
+    /**
      * 直接获取ViewModel
      *
      * @param dialogFragment
@@ -186,7 +315,22 @@
         VMLoadProxyManager.getSingleton().loadProxy(viewModel, dialogFragment);
         return viewModel;
     }
-    // --------------------------------上面的是 newInstanceFactory 下面的是 androidViewModelFactory ----------------------------------
+
+    /**
+     * 使用自定义factory直接获取ViewModel
+     *
+     * @param dialogFragment
+     * @param modelClass
+     * @param factory 仅在dialogFragment中尚无该ViewModel时使用
+     * @return
+     */
+    public static <T extends ViewModel> T get(@NonNull DialogFragment dialogFragment, @NonNull Class<T> modelClass, @NonNull ViewModelProvider.Factory factory) {
+        // Scoped to the dialog's own store, routed to the DialogFragment proxy overload.
+        T viewModel = new ViewModelProvider(dialogFragment.getViewModelStore(), factory).get(modelClass);
+        VMLoadProxyManager.getSingleton().loadProxy(viewModel, dialogFragment);
+        return viewModel;
+    }
+    // --------------------------------上面的是 newInstanceFactory 或自定义 factory 下面的是 androidViewModelFactory ----------------------------------
 
     /**
      * 获取ViewModel单例
